Lightning is triggered by touch, yet where the finger lands has no effect on where the bolts strike. They always drop into a few fixed columns, so tapping the right edge may well light up the left one, and the effect feels detached from the gesture. Let the code that sets up this effect choose to have bolts strike at the horizontal position of the touch, kept inside the canvas when the touch is close to a side. This must be opt-in: without it, bolts stay in today's columns. Flashes, bolt size and spawn rate should not change.

The gap shows in onTouch. It receives x and y along with the time, but only the time is used: the spawn loops call addBolt(time - startTime) and addFlash(time - startTime), and neither coordinate goes any further. By the time addBolt picks a position, it has no idea where the finger was.

What it does instead is described by the comment above the layout code. The x depends on the index of the chosen image: 0, one fifth or two fifths of the width in portrait, and each third of the width in landscape or square. That value then goes straight to animImage.setX. It gives a pleasant spread, but it is a decoration that happens to start on touch, not a response to where the touch is.

I want this as an option and not as a replacement. The fixed columns are the look that existing projects have, and a frame effect that suddenly places its bolts elsewhere would surprise anyone who uses it today. So a boolean, followTouch, starts as false, with a setter and a getter beside it. The constructor signature stays alone, because parts like this are probably created in a uniform way elsewhere, and an extra argument there would be awkward.

The touch x travels as a second parameter of addBolt. Keeping it in a field that onTouch writes and addBolt reads would also work, but it would leave state lying around that is only meaningful during one call. addBolt is private, so changing its parameters affects nobody outside the class, and both loops in onTouch pass the same x. addFlash gets nothing new, since a flash covers the whole canvas and has no column to move.

A small helper, touchedX, turns the touch into a left edge. The columns at 0, 640 and 1280 for a 640-wide bolt on a 1920-wide canvas show that x means the left side of the image, so centring needs touchX minus half the width. I then limit the result to the range from 0 to canvasWidth - w, which keeps the whole bolt on the canvas. Allowing it to hang over the side would track the finger more exactly, but a tap at the very edge would then lose half of the bolt, which looks worse than a small shift.

Take a 1920x1080 canvas, where w is 640. A touch at x 1500 today gives a bolt at 0, 640 or 1280, whichever index comes up, so it can easily appear far to the left of the finger. With the option on, it lands at 1500 - 320 = 1180 and spans 1180 to 1820, centred on the touch. A touch at x 100 works out to -220 and is held at 0. With the option off, both touches still give the same three columns as now.

Portrait is tighter because the bolt width comes from the height. On 1080x1920 the bolt is again 640 wide, leaving only 440 of room: a touch at 540 gives 220, and one at 900 works out to 580 and is held at 440. On a canvas narrow enough that the bolt is as wide as the canvas or wider, there is no range left to clamp to. In that case the helper centres the bolt on the canvas and lets both sides overhang equally, since following the finger has no useful meaning there.

I leave y unused on purpose. The bolts are set at y 0 and so hang from the top of the canvas, and pushing them down to the finger would detach them from the sky. Each spawn makes two bolts, and with the option on both share the same x, which reads as a repeated strike on one spot. The gate of a tenth of duration between spawns also remains, so a quick drag produces strikes at sampled points along the path and not a continuous trail.

The position is computed once, when the bolt is created, so switching the option later affects only new bolts. One assumption still has to be checked: that the x handed to onTouch is in the same canvas coordinates as canvasWidth. If a caller passes view coordinates on a scaled preview, the strike would be off by that scale, though the limits would still keep it on the canvas. The class comment and the layout comment both speak of fixed columns, so both need to mention the new mode.

A test should pin the default first: with the option untouched, bolt positions on 1920x1080 come only from 0, 640 and 1280, whatever the touch x. With it on, touches at 100, 1500 and 1900 should give 0, 1180 and 1280. One portrait case and one canvas narrower than the bolt cover the remaining branches.

@@ -1,5 +1,6 @@
 /*
- * Draws touch-triggered lightning: bolt images appear in fixed columns and full-canvas flashes
+ * Draws touch-triggered lightning: bolt images appear in fixed columns, or centred on the touch
+ * when followTouch is on, and full-canvas flashes
  * blink over a canvas that is dimmed on every draw. The static bolt bitmaps are loaded and
  * recycled as a pair through addCreateObjectRecord and delCreateObjectRecord. onTouch limits how
  * often spawning happens and calls addBolt and addFlash. Each of these appends an image with a
@@ -46,6 +47,12 @@
      * This class's own first-touch flag, true until onTouch first spawns.
      */
     private boolean isFirst = true;
+
+    /**
+     * When true, new bolts are centred on the x of the touch that spawns them; when false they
+     * use the fixed columns.
+     */
+    private boolean followTouch = false;
 
     public LightningFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -85,7 +92,7 @@
         // ms for a duration of 5000.
         if (isFirst) {
             for (int i = 0; i < 2; i++) {
-                addBolt(time - startTime);
+                addBolt(time - startTime, x);
                 addFlash(time - startTime);
             }
             isFirst = false;
@@ -93,11 +100,37 @@
         }
         if (Math.abs(time - lastSpawnTime) > duration / 10) {
             for (int i = 0; i < 2; i++) {
-                addBolt(time - startTime);
+                addBolt(time - startTime, x);
                 addFlash(time - startTime);
             }
             lastSpawnTime = time;
         }
+    }
+
+    /**
+     * Chooses whether bolts strike at the touched x instead of in the fixed columns. Off by
+     * default. Only bolts spawned after the call are affected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Left edge of a bolt of width w centred on touchX, shifted where needed so that the whole
+     * bolt stays on the canvas.
+     */
+    private float touchedX(float touchX, int w) {
+        float room = canvasWidth - w;
+        // A bolt at least as wide as the canvas cannot follow the touch, so it is centred and
+        // overhangs both sides equally.
+        if (room <= 0) {
+            return room / 2;
+        }
+        return Math.max(0, Math.min(room, touchX - w / 2f));
     }
 
     public float toScreenWidth(float width) {
@@ -162,7 +195,7 @@
     }
     int  lastIndex = -1;
     @SuppressLint("AnimatorKeep")
-    private void addBolt(long startTime) {
+    private void addBolt(long startTime, float touchX) {
 
         if (lightningBitmaps == null) {
             return;
@@ -202,6 +235,7 @@
         // In portrait, bolts are one third of canvas height wide and sit at x 0, 1/5 or 2/5 of the
         // width, depending on index. In landscape or square they are a third of the width wide and
         // sit at each third; 1920x1080 gives width 640 at x 0, 640 or 1280.
+        // With followTouch on, the column x is replaced further down by one centred on the touch.
         if(canvasHeight>canvasWidth){
             //竖屏
             w = (int)canvasHeight / 3;
@@ -239,6 +273,10 @@
         }
 
 
+        if (followTouch) {
+            x = touchedX(touchX, w);
+        }
+
         animImage.setShowWidth(w);
         animImage.setX(x);
         animImage.setY(0);
